Several spots in the report builder express simple decisions in a roundabout way, which makes them hard to read and risky to extend:

- Parsed error JSON is sorted by a chain of string comparisons, with one branch per known key.
- The retry decision in `reportLog` duplicates the whole send call just to flip one flag.
- The scenario-name fallback is a nested if/else that assigns a mutable local.
- The empty-message placeholder sits inside a needless nested if.

I'd like these decisions written directly. The report payloads, stack text, line order and retry behaviour must stay exactly as they are today.

The payload builder has grown several branches that carry a value rather than a real decision. The clearest case is `buildStacksInfo`. When the error text parses as a JSON object, it walks `jsonObject.keys()` and tests each key against three literals: `reqMethod`, `encryptionResponseData` and `decryptionResponseData`. Each branch repeats the same call, `appendIfNotEmpty(stacks, <label>, String.valueOf(jsonObject.get(keyType)))`, with only the label changing. Any other key is copied into `jsonObjectException`.

Adding a fourth known key means another `else if` that copies the same line, so the key-to-label relation is really data. A small static map from key to label says that directly. The loop then asks the map for a label: a hit is written on its own line, and a miss goes into the leftover object.

I considered two other options. A string `switch` would compile on this platform, but it still repeats the append call once per case and keeps the table buried inside control flow. A `LinkedHashMap` that drives the iteration order would be wrong, because today the output order follows the keys of the parsed error object, not any fixed order of the known keys. The loop must still iterate the parsed object and only use the map for lookups, so a plain `HashMap` wrapped in `Collections.unmodifiableMap` is enough. That wrapper needs one new import, `java.util.Collections`. The map is filled in a static block so the three entries read as a table next to the other constants.

Inside the loop I also read `jsonObject.get(keyType)` once into a local and reuse it for both the label path and the leftover path. Today it is read in whichever branch runs, so the value written is the same. `get` on a key that the iterator just produced cannot throw for a missing key. A `JSONObject.NULL` value still reaches `String.valueOf` and yields "null" as before.

The emptiness test on the leftover object, `jsonObjectException.keys().hasNext()`, builds an iterator only to ask whether one element exists. `length() > 0` on `org.json.JSONObject` states the same thing plainly, and the comment above it ("written only when at least one unrecognised key exists") stays true word for word.

Here is an example. An error string of `{"reqMethod":"POST","foo":1}` currently produces "请求方式：POST" followed later by "其它错误日志：{"foo":1}". Under the new lines, `reqMethod` finds the label "请求方式：" in the map and `foo` finds none. The output is the same two lines in the same positions. A plain-text error such as "timeout" still makes the `JSONObject` constructor throw, and the catch block still appends "其它错误日志：timeout". That path does not change.

In `reportLog`, the tail of the try block reads "if the URL is non-empty, call `sendReport(jsonObject, 0, true)`, else call `sendReport(jsonObject, 0, false)`". The two calls differ only in the boolean, and that boolean is exactly `!TextUtils.isEmpty(requestUrl)`. I name that value in a local, `retryOnFail`, and make one call with it. The comment above it still says that only URL-bearing reports are retried, which remains exact. A null URL still gives `false` and an empty string still gives `false`, because `TextUtils.isEmpty` treats both as empty.

Near the top of `reportLog`, the placeholder for an empty response has two levels. The outer if checks the log level and a non-empty URL, and an inner if checks for an empty message. All four conditions are joined by "and" with nothing else in the outer block, so they can become one condition. Short-circuit order stays the same. `logLevel != null` is still tested before `logLevel.getValue()`, so a null level is still safe. A normal-response report with URL "/a" and message "" still gets the text `interface return ""`. The same report with message "ok" is still left alone.

`buildSingularName` declares an unassigned local, fills it from a nested if/else two levels deep, and returns it at the end. I rewrite it with early returns in order of priority:

- An explicit scene returns `sceneLevel.getValue() + "业务异常"`.
- With no scene and no URL, it returns the unknown-scene text.
- Otherwise it returns the mapped scenario plus "业务异常".

The old code built the unknown text as `"未知" + "业务场景异常"`. That is a compile-time constant equal to "未知业务场景异常", so writing it as one literal produces an identical string. For example, `(null, "")` gives "未知业务场景异常" both before and after. A scene level with some value V and any URL gives "V业务异常" both times, because the scene check now comes first. The existing comment about an explicit scene winning, then the URL mapping, then the "未知" fallback describes the new order even more directly, so I keep it.

Nothing here touches the payload format. The top-level fields, `detail_info`, the empty arrays and `origin_stacks` come from methods I leave alone. The server-facing JSON is the same byte for byte for the same inputs. The retry limit, the interval and the pool-based sleep are also untouched.

Callers only use `getInstance`, `checkInitialization`, `reportLog` and `uploadSdkMonitor`, and none of their signatures change. Apart from `reportLog`, every method I modify is private, and the new map is private and static.

A test should pin down the stack text for several error strings:

- a JSON error with only known keys, which must produce no "其它错误日志：" line;
- a JSON error with only unknown keys;
- a JSON error mixing both, which must keep the parsed order;
- a plain-text error;
- a null error, where the constructor throws and the guarded append writes nothing.

It should also assert the singular name for the three scene/URL combinations. For `reportLog`, it should check that a URL-less report is posted without retry and that a URL-bearing one retries. With a fake HTTP layer, that means counting a single post versus a rescheduled one.

@@ -22,6 +22,7 @@
 import com.sy.log.net.HttpWebApi;
 import com.sy.log.net.ThreadPoolManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +48,19 @@
      * In milliseconds: 60 * 1000 = 60000, one minute, slept on a pool thread before each retry.
      */
     private static final long RETRY_INTERVAL = 60 * 1000; // 间隔时间
+    /**
+     * Labels for the keys of a JSON error that get their own line in the stack text. Keys not
+     * listed here are gathered into the "其它错误日志：" line.
+     */
+    private static final Map<String, String> ERROR_KEY_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("reqMethod", "请求方式：");
+        labels.put("encryptionResponseData", "加密后响应数据：");
+        labels.put("decryptionResponseData", "解密后响应数据：");
+        ERROR_KEY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private ReportManager() {
         // 私有构造函数，防止外部直接实例化
@@ -92,10 +106,9 @@
     public void reportLog(SceneLevel sceneLevel, LogLevel logLevel, String requestUrl, String params, String code, String message, String error) {
         // A normal HTTP response that has a URL but an empty message gets placeholder text, so the
         // empty-content check below does not drop it.
-        if (logLevel != null && logLevel.getValue().equals(LogLevel.HTTP_RESPONESE_NORMAL.getValue()) && !TextUtils.isEmpty(requestUrl)) {
-            if (TextUtils.isEmpty(message)) {
-                message = "interface return \"\"";
-            }
+        if (logLevel != null && logLevel.getValue().equals(LogLevel.HTTP_RESPONESE_NORMAL.getValue())
+                && !TextUtils.isEmpty(requestUrl) && TextUtils.isEmpty(message)) {
+            message = "interface return \"\"";
         }
         // Nothing is sent when both message and error are empty.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(error)) {
@@ -122,11 +135,8 @@
             JSONObject jsonObject = buildReportData(sceneLevel, logLevel, requestUrl, params, code, message, error);
             // Only reports tied to a request URL are retried on failure; other reports are posted
             // once.
-            if (!TextUtils.isEmpty(requestUrl)) {
-                sendReport(jsonObject, 0, true);
-            } else {
-                sendReport(jsonObject, 0, false);
-            }
+            boolean retryOnFail = !TextUtils.isEmpty(requestUrl);
+            sendReport(jsonObject, 0, retryOnFail);
         } catch (Exception e) {
             Log.e(TAG, "Report preparation failed: " + e.getMessage());
         }
@@ -192,18 +202,16 @@
             JSONObject jsonObjectException = new JSONObject();
             while (iterator.hasNext()) {
                 String keyType = iterator.next();
-                if ("reqMethod".equals(keyType)) {
-                    appendIfNotEmpty(stacks, "请求方式：", String.valueOf(jsonObject.get(keyType)));
-                } else if ("encryptionResponseData".equals(keyType)) {
-                    appendIfNotEmpty(stacks, "加密后响应数据：", String.valueOf(jsonObject.get(keyType)));
-                } else if ("decryptionResponseData".equals(keyType)) {
-                    appendIfNotEmpty(stacks, "解密后响应数据：", String.valueOf(jsonObject.get(keyType)));
+                Object value = jsonObject.get(keyType);
+                String label = ERROR_KEY_LABELS.get(keyType);
+                if (label != null) {
+                    appendIfNotEmpty(stacks, label, String.valueOf(value));
                 } else {
-                    jsonObjectException.put(keyType,jsonObject.get(keyType));
+                    jsonObjectException.put(keyType, value);
                 }
             }
             // The leftover-keys line is written only when at least one unrecognised key exists.
-            if (jsonObjectException.keys().hasNext()) {
+            if (jsonObjectException.length() > 0) {
                 appendIfNotEmpty(stacks, "其它错误日志：", jsonObjectException.toString());
             }
         } catch (Exception e) {
@@ -235,19 +243,15 @@
      * @return 单一名称字符串
      */
     private String buildSingularName(SceneLevel sceneLevel, String requestUrl) {
-        String singularName;
         // An explicit scene wins. Otherwise the URL is mapped to a scenario, and with no URL the
         // name falls back to "未知".
-        if (sceneLevel == null) {
-            if (TextUtils.isEmpty(requestUrl)) {
-                singularName = "未知" + "业务场景异常";
-            } else {
-                singularName = ScenarioManager.mapUrlToScenario(requestUrl) + "业务异常";
-            }
-        } else {
-            singularName = sceneLevel.getValue() + "业务异常";
-        }
-        return singularName;
+        if (sceneLevel != null) {
+            return sceneLevel.getValue() + "业务异常";
+        }
+        if (TextUtils.isEmpty(requestUrl)) {
+            return "未知业务场景异常";
+        }
+        return ScenarioManager.mapUrlToScenario(requestUrl) + "业务异常";
     }
 
     /**
